Completing or superseding a transcript job gets slower as more retries wait in the failure handler. To cancel one attempt's retries, the handler walks every pending retry of every job, and does so while holding the lock that completions, new failures and firing retries all share. When many jobs are failing at once, that is exactly when the walk is longest and the lock busiest. Cancelling an attempt should cost only as much as that attempt has pending, however many other jobs are waiting. Which retries are cancelled, their delays and duplicate handling must stay as they are.

The cost sits in cancelPendingRetryLocked. It iterates over pendingRetries.values() from start to end and compares each entry's attempt with the one it is given, removing and cancelling those that match. The map is keyed by RetryStage, which combines an attempt with a status, so knowing only the attempt gives no way to look anything up. The method has to visit every entry, even when the attempt has nothing pending at all.

That matters because of who comes here and when. The transcription logic calls noteCompletion and cancelPendingRetry on this handler in the ordinary course of handling jobs, and both probably end in this method. Most completed jobs have presumably never failed, so the common case is a full walk that finds nothing. The Locked suffix and the comments about checking membership again under the lock also tell me that the walk happens while retryLock is held.

The same lock guards scheduleRetryWithDelay and the checks in fireRetry. So a long walk does not only slow the thread that is finishing a job; it also holds up threads recording new failures and executor threads trying to fire retries. The number of pending entries rises when many jobs fail together, and each completion or cancellation then pays for all of them. If a large batch is settled one by one, the total work grows roughly with the square of the batch.

The existing comment explains why the walk looks at everything: one attempt may have retries pending from different statuses. That requirement is real and I have to keep it, but it does not call for a global scan. It only calls for finding all the entries of one attempt. So I group pendingRetries by RetryAttempt first, with a small map from status to PendingRetry inside. Cancelling then means taking the attempt's group out of the outer map and cancelling what it holds.

The code suggests another way: keep the RetryStage key and, on cancellation, try one removal for each status a retry can start from. That avoids the scan too, but it needs a list of restart statuses that must agree with whatever mapping produces them. If someone adds a restart status and forgets the list, a retry survives its own cancellation without any sign of it. It would also do several lookups for each job that never failed, where grouping needs one.

I also consider keeping the present map and placing a second index from attempt to entries beside it. That leaves two structures to update on every schedule, firing, failure and cancellation, and a missed update in either one is a subtle bug. Grouping keeps one source of truth. RetryStage then has no remaining purpose, so PendingRetry carries the attempt and the status itself. For the inner map I choose EnumMap, since the keys are TranscriptJobStatus constants and a group is expected to hold only an entry or two.

PendingRetry reads the status once, when it is created, just as it does today through its stage field. I keep it that way deliberately instead of asking job.getStatus() at lookup time. The job object is handed to the readiness predicate and so to code outside this class. If that code changed the status, a later lookup would miss the entry and leave it behind. With attempt and status held in final fields, the entry can always be found under the key it was stored with.

Take 500 pending retries, each for a different attempt, and a cancellation for an attempt with none. At present the loop makes 500 equals comparisons, matches nothing and changes nothing. With grouping, one pendingRetries.remove(attempt) returns null and the method returns at once. The result is the same in both cases, and no future is touched, but the time under the lock no longer depends on the other 500 entries.

Now let one attempt have two retries waiting from two different statuses, with 498 entries belonging to others. At present all 500 are compared, two are removed through the iterator and their futures get cancel(false). With grouping, a single removal detaches a group of two, and the loop cancels those two futures. The 498 others stay registered. The null check on future stays as well, because an entry goes into the map before schedule assigns its future.

Firing depends on identity, and that has to survive. Today fireRetry compares pendingRetries.get(pendingRetry.stage) with its own entry, so a cancelled or replaced entry stops there. I put the two-step lookup in a small helper that returns whatever is registered under the same attempt and status, or null. fireRetry still compares the result by reference, both before the readiness test and after it. Once a group has been detached, the helper finds nothing for a cancelled retry, so a firing already under way stops just as it does now.

The duplicate check in scheduleRetryWithDelay uses the same helper and asks whether anything is registered. Its place before the delay calculation matters. With a configured delay of 10 seconds, a first failure schedules at 10 seconds and records that value. A second call for the same attempt and status, while the first is still waiting, returns early and leaves 10 seconds recorded, so the next real retry uses 20. That holds before and after, because neither the early return nor the arithmetic changes.

Grouping brings one new obligation: empty groups must not pile up. If a retry fires or its scheduling fails, taking out only the inner entry would leave an empty map behind for every attempt that ever failed. So single removals go through a second helper, which drops the group once its last entry is gone. It removes only when the registered value is the given entry, as the two-argument remove does today. PendingRetry defines no equals, so that comparison is by reference.

The failure paths call for the same care. When schedule throws for a new retry, the entry is withdrawn and the exception is rethrown. When the readiness predicate throws, or rescheduling a job that is not ready fails, the entry is withdrawn too. All of these use the removal helper and keep their rethrows. Rescheduling leaves the entry where it is and only replaces its future, so grouping does not affect it. No caller should notice any difference beyond time spent waiting for the lock.

For tests I would use a stub executor that records its tasks and futures, and no timing. One test schedules an attempt from two statuses plus another attempt of the same job, cancels the first, and checks that both its futures are cancelled while the other still fires. Another lets one of the two statuses fire and checks that the remaining one can still be cancelled, which guards the rule for dropping groups. A third cancels during the readiness test and checks that the handler is never called.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,10 +41,13 @@
      */
     private final Map<Long, Long> retries;
     /**
-     * Scheduled retries keyed by attempt and retry status, so one attempt cannot have two retries
-     * pending from the same status.
-     */
-    private final Map<RetryStage, PendingRetry> pendingRetries = new HashMap<>();
+     * Scheduled retries grouped by attempt and then keyed by retry status. One attempt cannot have
+     * two retries pending from the same status, and cancelling an attempt touches only its own
+     * group. An attempt with nothing pending has no group, so the map does not grow with finished
+     * jobs.
+     */
+    private final Map<RetryAttempt, Map<TranscriptJob.TranscriptJobStatus, PendingRetry>> pendingRetries =
+            new HashMap<>();
     /**
      * Records which attempt owns each job's backoff entry, so a completion by a different attempt
      * of the same job leaves the backoff in place.
@@ -67,22 +71,20 @@
     }
 
     /**
-     * A pending retry is tied to both the attempt and the state it will retry from.
-     */
-    private record RetryStage(RetryAttempt attempt, TranscriptJob.TranscriptJobStatus status) {}
-
-    /**
-     * Mutable holder for one scheduled retry. future is set on scheduling and replaced on each
-     * reschedule. Whether a firing is still current is decided by the map entry's identity, not by
-     * equality.
+     * Mutable holder for one scheduled retry, tied to both the attempt and the status it will
+     * retry from. Those two are fixed on creation, so the entry can be found again even if the job
+     * changes later. future is set on scheduling and replaced on each reschedule. Whether a firing
+     * is still current is decided by the map entry's identity, not by equality.
      */
     private static final class PendingRetry {
-        private final RetryStage stage;
+        private final RetryAttempt attempt;
+        private final TranscriptJob.TranscriptJobStatus status;
         private final TranscriptJob job;
         private ScheduledFuture<?> future;
 
         private PendingRetry(TranscriptJob retryJob) {
-            this.stage = new RetryStage(RetryAttempt.of(retryJob), retryJob.getStatus());
+            this.attempt = RetryAttempt.of(retryJob);
+            this.status = retryJob.getStatus();
             this.job = retryJob;
         }
     }
@@ -151,18 +153,45 @@
     }
 
     private void cancelPendingRetryLocked(RetryAttempt attempt) {
-        // Scans every entry because one attempt may have retries pending from different statuses.
-        for (var iterator = pendingRetries.values().iterator(); iterator.hasNext(); ) {
-            PendingRetry pendingRetry = iterator.next();
-            if (pendingRetry.stage.attempt().equals(attempt)) {
-                iterator.remove();
-                if (pendingRetry.future != null) {
-                    // cancel(false) does not interrupt a retry that is already running. fireRetry
-                    // checks map membership again under the lock, so a removed entry stops at
-                    // those checks.
-                    pendingRetry.future.cancel(false);
-                }
-            }
+        // Takes out the whole group at once, because one attempt may have retries pending from
+        // different statuses. Most completed attempts have none.
+        Map<TranscriptJob.TranscriptJobStatus, PendingRetry> attemptRetries = pendingRetries.remove(attempt);
+        if (attemptRetries == null) {
+            return;
+        }
+        for (PendingRetry pendingRetry : attemptRetries.values()) {
+            if (pendingRetry.future != null) {
+                // cancel(false) does not interrupt a retry that is already running. fireRetry
+                // checks map membership again under the lock, so a removed entry stops at
+                // those checks.
+                pendingRetry.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the retry registered under the same attempt and status as the given one, which may be
+     * the given one itself. Callers hold retryLock.
+     *
+     * @return the registered retry, or null if there is none
+     */
+    private PendingRetry registeredRetryLocked(PendingRetry pendingRetry) {
+        Map<TranscriptJob.TranscriptJobStatus, PendingRetry> attemptRetries =
+                pendingRetries.get(pendingRetry.attempt);
+        return attemptRetries == null ? null : attemptRetries.get(pendingRetry.status);
+    }
+
+    /**
+     * Removes the given retry if it is still the registered one, and drops its attempt's group
+     * once that is empty. Callers hold retryLock.
+     */
+    private void removePendingRetryLocked(PendingRetry pendingRetry) {
+        Map<TranscriptJob.TranscriptJobStatus, PendingRetry> attemptRetries =
+                pendingRetries.get(pendingRetry.attempt);
+        if (attemptRetries != null
+                && attemptRetries.remove(pendingRetry.status, pendingRetry)
+                && attemptRetries.isEmpty()) {
+            pendingRetries.remove(pendingRetry.attempt);
         }
     }
 
@@ -261,7 +290,7 @@
             PendingRetry pendingRetry = new PendingRetry(transcriptJob);
             // If a retry is already pending for the same attempt and status, this call does
             // nothing and the backoff is left unchanged.
-            if (pendingRetries.containsKey(pendingRetry.stage)) {
+            if (registeredRetryLocked(pendingRetry) != null) {
                 return;
             }
             Long retryDelay = retries.get(transcriptJobId);
@@ -272,13 +301,15 @@
                     : retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
             // The entry is added before scheduling, so a retry that fires immediately finds itself
             // current once it gets the lock.
-            pendingRetries.put(pendingRetry.stage, pendingRetry);
+            pendingRetries.computeIfAbsent(pendingRetry.attempt,
+                            attempt -> new EnumMap<>(TranscriptJob.TranscriptJobStatus.class))
+                    .put(pendingRetry.status, pendingRetry);
             try {
                 schedule(pendingRetry, effectiveDelay);
                 retries.put(transcriptJobId, effectiveDelay);
                 backoffOwners.put(transcriptJobId, currentAttempt);
             } catch (RuntimeException scheduleException) {
-                pendingRetries.remove(pendingRetry.stage, pendingRetry);
+                removePendingRetryLocked(pendingRetry);
                 throw scheduleException;
             }
         }
@@ -294,7 +325,7 @@
     private void fireRetry(PendingRetry pendingRetry) {
         synchronized (retryLock) {
             // A stale firing, whose entry was cancelled or replaced, does nothing.
-            if (pendingRetries.get(pendingRetry.stage) != pendingRetry) {
+            if (registeredRetryLocked(pendingRetry) != pendingRetry) {
                 return;
             }
         }
@@ -308,12 +339,12 @@
             // A readiness check that throws drops this retry for good, and the exception is
             // rethrown to the executor.
             synchronized (retryLock) {
-                pendingRetries.remove(pendingRetry.stage, pendingRetry);
+                removePendingRetryLocked(pendingRetry);
             }
             throw readinessException;
         }
         synchronized (retryLock) {
-            if (pendingRetries.get(pendingRetry.stage) != pendingRetry) {
+            if (registeredRetryLocked(pendingRetry) != pendingRetry) {
                 return;
             }
             if (!ready) {
@@ -325,11 +356,11 @@
                             Math.max(1L, Math.min(delay.toMillis(), MAX_RETRY_DELAY_MILLIS)));
                     return;
                 } catch (RuntimeException rescheduleException) {
-                    pendingRetries.remove(pendingRetry.stage, pendingRetry);
+                    removePendingRetryLocked(pendingRetry);
                     throw rescheduleException;
                 }
             } else {
-                pendingRetries.remove(pendingRetry.stage, pendingRetry);
+                removePendingRetryLocked(pendingRetry);
             }
         }
         // Called outside the lock, so a slow handler does not hold up other threads waiting on
